Analytics events should be recorded faithfully. Today two events logged back to back can be written in either order, and each carries the time its write ran instead of the time it was logged. Reading events may miss a store, or still return rows whose deletion was just requested. After one failed database operation, all later stores and deletes are silently dropped.

Stores and deletes should take effect in call order, timestamps should reflect the call, and reads should wait for everything requested earlier. One failure must not stop later operations. Callers should need no changes.

Each call to storeEvent and deleteEvents launches its own coroutine on dispatchers.io, and that coroutine then takes the mutex. The mutex guarantees that two operations never overlap, but it says nothing about which comes first. Order is decided by whichever coroutine reaches withLock first, and on a multi-threaded dispatcher that need not be the one launched first. The timestamp is computed inside the lock, so it records when the write got its turn. For a log that is meant to be read as a sequence, both effects distort the data.

Two calls show this. Suppose storeEvent("connect", ...) is called at 1000 ms and storeEvent("pay", ...) at 1005 ms, and the second coroutine gets the lock at 1010 ms while the first gets it at 1012 ms. The present code writes "pay" with timestamp 1010 and then "connect" with 1012, so even sorting by time gives the wrong sequence. With a queue filled on the caller's side and the clock read before queueing, "connect" is written first with 1000 and "pay" second with 1005.

Reads have a related gap. getEvents goes straight to the DAO, and its comment admits that a store or delete launched just before may not show up. SyncLogsWorker calls getEvents and later passes the same messages to deleteEvents. If three rows are read, their deletion is requested and another read follows at once, the present code can return those three rows again, which probably means they get sent twice. If the read waits for the queued deletion, and that deletion succeeds, it returns an empty list as long as nothing else was stored.

The third problem is the plain Job() in coroutineContext. When a launched write throws, its failure cancels that Job, and every later launch in this scope starts out cancelled. Where the process survives the uncaught exception, storeEvent and deleteEvents then do nothing for the rest of the process, without any sign of it. This matters more once a single long-lived coroutine does all the work, because losing that coroutine would also leave readers waiting forever.

I therefore replace the mutex with an unlimited Channel of suspend lambdas and one worker coroutine that takes them in order. Adding to an unlimited channel that is never closed neither suspends nor fails, so storeEvent and deleteEvents stay ordinary non-suspending functions. The backlog has no bound, but today's coroutines waiting on the mutex have none either. Keeping the mutex and starting the coroutines undispatched would also fix the order, since the mutex is fair, but it would run database work on the caller's thread whenever the lock is free. That defeats the purpose of dispatchers.io.

For failures, the scope gets a SupervisorJob, and the worker runs each operation in a separate coroutine launched on the manager's own scope, then joins it. The qualified this@AnalyticsManager matters: an unqualified launch would create a child of the worker, and a failing child would cancel the worker itself. Since join does not rethrow the failure of the joined job, the loop moves on to the next operation. I prefer this to a try/catch around the operation, because catching would hide errors that today reach the uncaught exception handler. They still reach it, so the default crash on such an error remains.

getEvents queues a small marker operation that completes a Job, joins that Job, and then queries the DAO as before. The query stays in the caller's coroutine, so a query error still surfaces to the caller directly, and a cancelled caller stops waiting at the join. A failed store ahead of the marker does not block the read, because the worker continues past it. The cost is that a read now takes as long as the backlog in front of it. Operations queued after the marker may still run alongside the query, which is acceptable because the guarantee only covers earlier calls.

I leave terminalId and softwareId where they are read now, on the background coroutine. Reading them at call time would match the timestamp better, but I don't know what connectionRuntimeStorage does on access, and it may touch disk. Moving that onto the caller's thread would need checking first. The comments about the mutex, the timestamp and unguarded reads all become false, so they change too. The queue also relies on trySend, so the kotlinx.coroutines version must be at least 1.5, which still has to be checked.

Tests should use a multi-threaded dispatcher and a fake DAO. They should pin down that many consecutive stores arrive in call order, that a delayed write keeps the timestamp of its call, and that getEvents right after a store or delete reflects it. A further test should make one putEvent throw, with an uncaught exception handler installed, and check that the next store is still written and that getEvents returns instead of hanging.

@@ -1,7 +1,7 @@
 /*
  * Stores analytics events in a local database, stamping each with terminal and software
  * identifiers from runtime storage. Writes and deletes run fire-and-forget on background
- * coroutines and are serialized by one mutex, while reads suspend the caller; the companion hands
+ * coroutines, one at a time in call order, while reads suspend the caller; the companion hands
  * out one shared instance.
  */
 package com.fenvevo.tapi.sdk
@@ -13,9 +13,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 internal class AnalyticsManager private constructor(
     dispatchers: Dispatchers,
@@ -23,43 +23,55 @@
     private val connectionRuntimeStorage: ConnectionRuntimeStorage,
 ) : CoroutineScope {
     /**
-     * A fresh parentless Job holds every launched write and delete, and dispatchers.io keeps
-     * database work off the caller's thread.
+     * A parentless SupervisorJob keeps one failed write or delete from cancelling the others, and
+     * dispatchers.io keeps database work off the caller's thread.
      */
-    override val coroutineContext: CoroutineContext = Job() + dispatchers.io
+    override val coroutineContext: CoroutineContext = SupervisorJob() + dispatchers.io
 
-    private val mutex = Mutex()
+    /**
+     * Pending operations in call order. Unlimited, so adding one never suspends the caller.
+     */
+    private val operations = Channel<suspend () -> Unit>(Channel.UNLIMITED)
 
-    fun storeEvent(eventName: String, data: String) {
+    init {
         launch {
-            mutex.withLock {
-                // Timestamp and identifiers are read when the coroutine runs under the lock, not
-                // when storeEvent is called.
-                analyticsDatabase.analyticsDao().putEvent(
-                    AnalyticsEntity(
-                        timestamp = System.currentTimeMillis(),
-                        terminalId = connectionRuntimeStorage.terminalId,
-                        softwareId = connectionRuntimeStorage.softwareId,
-                        eventName = eventName,
-                        data = data,
-                    )
-                )
+            for (operation in operations) {
+                // Launched on the manager's scope, not as a child of this loop, so that a failing
+                // operation does not end the loop.
+                this@AnalyticsManager.launch { operation() }.join()
             }
         }
     }
 
+    fun storeEvent(eventName: String, data: String) {
+        // The timestamp is that of the call; the identifiers are read when the operation runs.
+        val timestamp = System.currentTimeMillis()
+        operations.trySend {
+            analyticsDatabase.analyticsDao().putEvent(
+                AnalyticsEntity(
+                    timestamp = timestamp,
+                    terminalId = connectionRuntimeStorage.terminalId,
+                    softwareId = connectionRuntimeStorage.softwareId,
+                    eventName = eventName,
+                    data = data,
+                )
+            )
+        }
+    }
+
     fun deleteEvents(events: List<AnalyticsEntity>) {
-        launch {
-            mutex.withLock {
-                analyticsDatabase.analyticsDao().deleteEvents(events = events)
-            }
+        operations.trySend {
+            analyticsDatabase.analyticsDao().deleteEvents(events = events)
         }
     }
 
     /**
-     * Not guarded by the mutex, so a store or delete launched just before may not show up yet.
+     * Waits until every store and delete requested before this call has finished, then reads.
      */
     suspend fun getEvents(): List<AnalyticsEntity> {
+        val earlierOperations = Job()
+        operations.trySend { earlierOperations.complete() }
+        earlierOperations.join()
         return analyticsDatabase.analyticsDao().getAllEvents()
     }
 
